The two UI settings only reach screens built after they are set. The head button's text and the bottom icon are applied once, when a screen passes its views in. If the server's answer with the UI type and the gift-icon flag arrives after the login screen is already up, the screen keeps the old look until it is rebuilt. Also, once a head button shows the login text, nothing brings back its layout text. Views that were already passed in should follow later changes of either setting, in both directions, without the callers changing anything.

Today setUiType and setGiftPng only store a value. The only readers are switchHeadBtnText, which sets the login string on the button when uiType equals "long", and switchBottom, which picks hl_sdk_logo or hl_sdk_user for the icon from giftPng. Both readers run once, when a fragment hands its views over. After that nothing ties the view to the setting, so a later change of either value has no effect on a screen that is already built. The header comment says this outright: the values must be set before screens are built to affect them.

In the program the setters are called from HLAccountSDK while it reads a parsed value with "uitype" and "showGiftIcon". That is probably a server response, so it can arrive after SdkLoginHeadFragment has already called switchBottom and switchHeadBtnText. That is the case that goes wrong.

Here is an example. uiType is "normal" when the head fragment is built, so switchHeadBtnText leaves the register button's layout text in place. Then setUiType("long") arrives. Today the button keeps its layout text for as long as the fragment lives. With the change, the button switches to hl_sdk_login_head_login. If a later setUiType("normal") or setUiType(null) follows, today nothing could undo an earlier switch. With the change, the button gets back the exact text it had when it was first passed in. Similarly, with giftPng false the bottom icon shows hl_sdk_user. A later setGiftPng(true) leaves it that way today and turns it into hl_sdk_logo with the change.

To make this work, the class has to remember the views it was given. I keep them in WeakHashMaps keyed by the view, so a fragment's views can still be collected once the screen is gone. A strong list would keep whole view hierarchies and their activity alive. For head buttons, the map's value is the text the button had the first time it came in. That is what makes going back possible: "normal" should show the layout text, and after the button has been set to the login string that text no longer exists anywhere else. I only record the text when the button is not yet in the map. A second call while uiType is "long" must not store the login string as if it were the layout text. Bottom icons need no remembered value, so their map just holds Boolean.TRUE.

I did not consider having callers call the switch methods again, or adding a listener interface the fragments would implement. Several fragments would have to change, and the goal is that the lines they have today keep working and get the new behaviour for free. Keeping weak references inside the utility puts all the knowledge where the settings already live.

Threading matters. The setters may well be called from a network callback, while views may only be touched on the main thread. So when a setting really changes, the setter posts one Runnable to a Handler on Looper.getMainLooper(). The Runnable walks a snapshot of the map and re-applies the setting to each view that is still alive. I use a Handler rather than View.post, because View.post can hold its work until a view attaches, and a detached view is not worth waiting for. The snapshot is taken under the map's own lock. The registration in switchHeadBtnText and switchBottom, and the read of the layout text, use the same lock, so a registration from the main thread and a refresh cannot corrupt the map. Both fields become volatile so the main thread sees a value written elsewhere.

There is a race: a setter can change the value between a view's registration and its first apply. That is harmless. The apply reads the current value, and the posted Runnable applies it again afterwards. The setters return early when the value does not change. This avoids posting pointless refreshes when HLAccountSDK repeats the same configuration. The null-to-"normal" rule stays exactly as before and is applied before that comparison.

Callers should see no difference on the first call. When uiType is "long", switchHeadBtnText still sets the same string. Otherwise the stored layout text is the object the button already holds, so I only call setText when the button's current text differs from it, and a fresh button is left untouched just as today. switchBottom still changes only the icon, with the same two drawables. The entry and text parameters stay unused, and the comment saying only the icon changes remains true. A null button now throws in switchHeadBtnText from getText whatever uiType is, where before it threw only from setText under "long", and a null icon still throws in switchBottom. A WeakHashMap accepts a null key, but the call on the view comes right after and fails as before. Everything else in the class, including switchLogo, switchBtn, the float window icons and privacyAgreement, still reads nothing at all from the settings or reads it at build time, and stays as it is.

The header comment must be mended. It would be false to keep saying the settings must be set before screens are built. It will say instead that head buttons and bottom icons already passed in follow later changes on the main thread. The comment inside switchHeadBtnText moves to the helper that now does the work, and it describes the new case: any value other than "long" shows the remembered layout text.

A test should pin down several things. A button registered under "normal" and then switched with setUiType("long") shows the login string once the main looper has run. Setting "normal" again restores the original text, and the same holds for null. Calling switchHeadBtnText twice under "long" and then moving to "normal" restores the layout text, not the login string. setGiftPng(true) after switchBottom swaps the icon to the logo, and setting the same value twice posts only one refresh. Finally, a view that has become unreachable drops out of the map and is not touched.

@@ -2,12 +2,15 @@
  * Sets drawables and texts on views that the screens pass in. Two static settings steer it:
  * uiType, where only "long" changes anything here (the head button's text), and giftPng, which
  * picks the icon in switchBottom. Both hold their defaults until changed and keep their value
- * afterwards, so they must be set before screens are built to affect them. privacyAgreement turns
- * a whole text into a link to the open API's agreement page.
+ * afterwards. Head buttons and bottom icons that were already passed in follow later changes of
+ * either setting on the main thread; every other view reads them only when it is built.
+ * privacyAgreement turns a whole text into a link to the open API's agreement page.
  */
 package com.belrevex.sdk.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,20 +24,53 @@
 import com.belrevex.sdk.account.R;
 import com.belrevex.sdk.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
+
 /** Applies the SDK's look (logo, buttons, icons) to the screens, following the server's UI type. */
 public class UISwitchUtil {
     /**
      * A null type is stored as "normal", so this field is never null.
      */
-    private static String uiType = "normal";
-    private static boolean giftPng;
+    private static volatile String uiType = "normal";
+    private static volatile boolean giftPng;
+
+    /** Head buttons passed to switchHeadBtnText, each with the text it had from its layout. */
+    private static final WeakHashMap<Button, CharSequence> headButtons = new WeakHashMap<Button, CharSequence>();
+    /** Icons passed to switchBottom; weak keys so finished screens can be collected. */
+    private static final WeakHashMap<ImageView, Boolean> bottomIcons = new WeakHashMap<ImageView, Boolean>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void setUiType(String type) {
-        uiType = type == null ? "normal" : type;
+        String newType = type == null ? "normal" : type;
+        if (newType.equals(uiType)) {
+            return;
+        }
+        uiType = newType;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Button button : snapshot(headButtons)) {
+                    applyHeadBtnText(button);
+                }
+            }
+        });
     }
 
     public static void setGiftPng(boolean show) {
+        if (giftPng == show) {
+            return;
+        }
         giftPng = show;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView icon : snapshot(bottomIcons)) {
+                    applyBottomIcon(icon);
+                }
+            }
+        });
     }
 
     public static void switchLogo(ImageView logo) {
@@ -60,9 +96,28 @@
 
     /** The account-login entry reads as a login when the server asks for the long UI. */
     public static void switchHeadBtnText(Activity activity, Button button) {
-        // Any value but "long", "normal" included, leaves the text from the layout in place.
+        CharSequence current = button.getText();
+        synchronized (headButtons) {
+            // Only the first text seen is the layout's; later calls may find the login text.
+            if (!headButtons.containsKey(button)) {
+                headButtons.put(button, current);
+            }
+        }
+        applyHeadBtnText(button);
+    }
+
+    private static void applyHeadBtnText(Button button) {
+        // Any value but "long", "normal" included, shows the text the button had from its layout.
         if ("long".equals(uiType)) {
             button.setText(R.string.hl_sdk_login_head_login);
+        } else {
+            CharSequence layoutText;
+            synchronized (headButtons) {
+                layoutText = headButtons.get(button);
+            }
+            if (layoutText != null && !layoutText.equals(button.getText())) {
+                button.setText(layoutText);
+            }
         }
     }
 
@@ -75,8 +130,22 @@
     }
 
     public static void switchBottom(View entry, ImageView icon, TextView text) {
+        synchronized (bottomIcons) {
+            bottomIcons.put(icon, Boolean.TRUE);
+        }
+        applyBottomIcon(icon);
+    }
+
+    private static void applyBottomIcon(ImageView icon) {
         // Only the icon changes: giftPng true shows the logo, false the user picture.
         icon.setImageResource(giftPng ? R.drawable.hl_sdk_logo : R.drawable.hl_sdk_user);
+    }
+
+    /** Copies the live views under the map's lock so they can be updated outside it. */
+    private static <T> List<T> snapshot(WeakHashMap<T, ?> views) {
+        synchronized (views) {
+            return new ArrayList<T>(views.keySet());
+        }
     }
 
     public static void switchFloatWindow(ImageView icon) {
